Broken face sample images can stay on disk for good. If the camera answers a sample download with an error, or the transfer ends short of the size it announced, the partly written image is kept. Its stream may also stay open. The sample screen skips any local file that is not empty, so a truncated image is never requested again and keeps showing as broken. Chunks are also written whole, whatever length is reported for them. Only images that arrived completely should stay on disk, and anything else should be cleaned up and fetched again on the next visit.

The download thread walks the sample list and opens a FileOutputStream and a BufferedOutputStream for every sample inside the sample folder whose local file is missing or empty. It sets isDownloading, sends the request, and then spins until the flag clears or isRunning goes false. After the wait it only looks at isDownloading: if the flag is still set, the screen was closed, and the part is closed and deleted. Every other way out of the wait keeps the file exactly as it is on disk.

There are several ways out of that wait. One is the last chunk: onDownLoad closes the streams and posts 1332, and the handler clears the flag. Another is an error reply: any non-zero result becomes 5560, and the handler clears the flag. A third is a size reply of 0, which clears the flag directly in the callback and also posts 1331. In the error case nobody closes the streams, and nobody removes what was written. In the last-chunk case nobody compares what arrived with the fileSize the camera announced, even though the field is stored for exactly that file and dataSize sits unused. The skip check is `!file.exists() || file.length() == 0`, so any non-empty partial file counts as stored from then on.

Here is an example. The camera announces fileSize 4096 and sends two chunks of 1024 bytes, the second with finish 0. Today the file ends at 2048 bytes and is kept, and on every later visit the thread skips it because its length is above 0. In a second case, if an error reply arrives before any chunk, the file stays empty and its streams stay open. That empty file is retried, but the descriptors leak for each such sample.

onDownLoad also calls bos.write(bytes) and ignores dataLength. If the native layer hands over a buffer larger than the valid data, the tail is written as image bytes. For a 2048-byte array with dataLength 500, today 2048 bytes land in the file. After the fix only 500 land, and those 500 are what gets counted against the announced size.

My approach moves the decision about keeping the file into the download thread, where the file and streams are owned, and lets the callbacks only report. A new volatile downloadComplete is reset to false before each request, and so are fileSize (to -1) and dataSize (to 0). onDownLoad writes only the valid bytes and adds them to dataSize. On the last chunk it closes the streams and sets downloadComplete only if the close succeeded and the count matches fileSize. After the wait, the thread closes and deletes the file whenever downloadComplete is still false. That covers the error reply, the short transfer, the empty size-0 file and the closed screen with one condition. It replaces today's check of isDownloading, which only caught the last of these.

Another option would be to have each callback clean up after itself, as the size-0 branch does today by closing bos and fos. That spreads stream ownership across three threads. It also makes the thread and a callback race to close the same stream. Keeping one cleanup point in the thread avoids that. So the size-0 branch now only reports, and the thread closes and deletes the empty file. The sample is still requested again on the next visit, because the file no longer exists rather than being empty. I update that comment to match.

The size-0 branch also clears isDownloading directly and then posts 1331, whose handler clears it again. That is a real ordering hazard. The thread can move on to the next file and set the flag, and then the late 1331 clears it and ends the next file's wait at once. Under the new rule that would delete the next file as incomplete. The 1332 path already avoids this, because only the handler clears the flag, so the thread cannot move on before the message has run. I make the size-0 path work the same way by dropping the direct assignment and leaving the clearing to 1331. I also add short comments at 5560, 1331 and 1332 so the flag's single owner is clear.

The comparison accepts fileSize below 0. That means no size reply came before the last chunk, and then I cannot judge the length, so I keep today's behaviour of trusting the finish marker. The size-0 branch, which ends the wait before any chunk, suggests that the size reply probably comes ahead of the data. If a camera never sends fileSize, the images are still kept rather than all being deleted. dataSize becomes volatile because the download thread resets it and the callback thread counts it. Only one callback thread increments it, so += is enough.

The request JSON is now built before the file is opened. If toJsonString throws, no empty file and no open stream are left behind, and the JSONException catch still only prints. Cleanup goes into a small private method that closes bos and then fos, each in its own try. It may run after onDownLoad has already closed them, for example on a size mismatch. A second close of these streams is harmless, and an IOException from it is printed rather than skipping the delete. That was a problem in the old `bos.close(); file.delete();` pair, where a throwing close left the part on disk.

The written length is clamped to between 0 and bytes.length. A dataLength larger than the array would otherwise throw IndexOutOfBoundsException on the callback thread, which the existing catches do not handle. If closing on the last chunk throws, the file is marked incomplete, but 1332 is still posted so the thread does not wait forever. Today an exception there skips the message entirely.

Some things stay the same. The message numbers, the order of requests, the handler's UI work and the 3321 end signal do not change, and neither does the folder check. Closing the screen still ends the wait and drops the part, now through the same condition. The header and field comments that describe the wait and the flag are updated to say that only complete files are kept.

A test should cover several cases. It should announce 4096 bytes, deliver 2048 with finish 0, and check that the file is gone and requested again. It should deliver a chunk whose array is longer than dataLength and check the file length equals the sum of dataLength. It should send a non-zero result during a download and check the file is deleted and the thread moves on. It should send fileSize 0 and check that the next sample's wait is not cut short. It should also check the existing case that no download thread stays alive after the screen is destroyed.

@@ -5,7 +5,8 @@
  * and onDownLoad run off the main thread; they turn each camera reply into a numbered message for
  * MyHandler, which updates the UI. A list reply fills list, and the handler then starts
  * downloadPic. That thread fetches one file at a time, sharing fos, bos, file, vo and
- * isDownloading with the callbacks. It waits until a reply or the last chunk clears isDownloading.
+ * isDownloading with the callbacks. It waits until a reply or the last chunk clears isDownloading,
+ * then keeps the file only if every announced byte arrived, so a broken image is fetched again.
  */
 package shix.camerap2p.client.activity;
 
@@ -72,8 +73,22 @@
      * volatile lets the download thread's wait loop see a change made on another thread.
      */
     volatile boolean isDownloading = false;
-    volatile int fileSize = 0;
-    int dataSize = 0;
+    /**
+     * Size announced by the camera for the file in progress, or -1 until its reply arrives. The
+     * download thread resets it before each request.
+     */
+    volatile int fileSize = -1;
+    /**
+     * Bytes written so far for the file in progress, counted by onDownLoad and reset by the
+     * download thread before each request.
+     */
+    volatile int dataSize = 0;
+    /**
+     * Set by onDownLoad when the last chunk has been written and closed and the byte count matches
+     * the announced size. Anything else that ends the wait leaves it false, and the download thread
+     * then closes and deletes the partial file.
+     */
+    volatile boolean downloadComplete = false;
     CameraParamsVo bean;
     /**
      * Opened per file by the download thread and written by onDownLoad on the callback thread. It
@@ -164,25 +179,19 @@
             response = new JSONObject(json);
             // A non-zero result of any command is sent to the handler as 5560 with the code in
             // arg1. That shows the mapped message and clears isDownloading, so a download waiting
-            // on this reply moves to the next file.
+            // on this reply moves to the next file. The file it was writing never completed, so
+            // the download thread closes and deletes it.
             if (response.getInt("result") == 0) {
                 if (response.getInt("cmd") == 165) {
                     getFaceSampleList(response);
                 } else if (response.getInt("cmd") == 213) {
                     if (response.has("fileSize")) {
                         fileSize = response.getInt("fileSize");
-                        // A size of 0 means no chunks will follow for this file. The streams are
-                        // closed and the flag is cleared here, so the download thread keeps the
-                        // empty file and moves on. Because the thread only skips files with a
-                        // length above 0, that file is requested again on the next visit.
+                        // A size of 0 means no chunks will follow for this file. The handler clears
+                        // the flag on 1331; the download thread then closes the streams, deletes
+                        // the empty file and moves on, so the sample is requested again on the
+                        // next visit.
                         if (fileSize == 0) {
-                            isDownloading = false;
-                            try {
-                                bos.close();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             handler.sendEmptyMessage(1331);
                         }
                     }
@@ -303,22 +312,30 @@
                         if (!isInSampleFolder(file)) {
                             continue;
                         }
-                        // skip samples already stored locally
+                        // skip samples already stored locally; a failed or short download is
+                        // deleted below, so a file found here was received whole
                         if (!file.exists() || file.length() == 0) {
+                            // The request is built before the file is opened, so a failure here
+                            // leaves no open stream or empty file behind.
+                            String request = UserFaceModel.toJsonString(vo.getName(), bean.getUser(), bean.getPwd());
+                            fileSize = -1;
+                            dataSize = 0;
+                            downloadComplete = false;
                             fos = new FileOutputStream(file);
                             // onDownLoad writes each chunk into this buffered stream, which holds
                             // up to 1,000,000 bytes before flushing to fos.
                             bos = new BufferedOutputStream(fos, 1000 * 1000);
                             isDownloading = true;
-                            JniClient.transferMessage(mCameraId, UserFaceModel.toJsonString(vo.getName(), bean.getUser(), bean.getPwd()), 0);
-                            // wait until the download callback clears the flag, or the screen
-                            // closes: then no more chunks come, so the part is closed and dropped
+                            JniClient.transferMessage(mCameraId, request, 0);
+                            // wait until the handler clears the flag after the last chunk or a
+                            // reply, or the screen closes
                             while (isDownloading && isRunning) {
                             }
-                            // The flag is still set only when the wait ended because isRunning
-                            // went false.
-                            if (isDownloading) {
-                                bos.close();
+                            // Only a file whose last chunk arrived with the announced size counts
+                            // as done. An error reply, an empty or short file, or a closed screen
+                            // leaves a part, which is closed and dropped so it is fetched again.
+                            if (!downloadComplete) {
+                                closeCurrentFile();
                                 file.delete();
                             }
                         }
@@ -337,6 +354,23 @@
     }
 
     /**
+     * Closes the streams of the file in progress. Closing them again after onDownLoad has closed
+     * them is harmless. Errors are only printed, so the caller can still delete the file.
+     */
+    private void closeCurrentFile() {
+        try {
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appending x and taking the parent yields the folder part of rootPath: /a/b/ gives /a/b, and
      * /a/b/pre also gives /a/b. Canonical paths resolve .. and links, and the trailing separator
      * stops /a/bc/f from matching /a/b. Any IOException counts as outside.
@@ -375,20 +409,31 @@
 
 
     /**
-     * Receives streamed chunks for the file being downloaded. A chunk is written before the check,
-     * and finish of 0 marks the last one. The short sleep before closing lets the buffered write
-     * settle. Data that arrives while fos is null is dropped.
+     * Receives streamed chunks for the file being downloaded. Only the first dataLength bytes of a
+     * chunk are data; they are written and counted before the check, and finish of 0 marks the
+     * last one. The short sleep before closing lets the buffered write settle. The file counts as
+     * complete only if it closed cleanly and the count matches the announced size, or no size was
+     * announced. Data that arrives while fos is null is dropped.
      */
     @Override
     public void onDownLoad(String did, byte[] bytes, int dataLength, int finish, int error) {
 
         try {
             if (fos != null) {
-                bos.write(bytes);
+                int length = Math.min(Math.max(dataLength, 0), bytes.length);
+                bos.write(bytes, 0, length);
+                dataSize += length;
                 if (finish == 0) {
                     Thread.sleep(20);
-                    bos.close();
-                    fos.close();
+                    boolean closed = true;
+                    try {
+                        bos.close();
+                        fos.close();
+                    } catch (IOException e) {
+                        closed = false;
+                        e.printStackTrace();
+                    }
+                    downloadComplete = closed && (fileSize < 0 || dataSize == fileSize);
                     handler.sendEmptyMessage(1332);
                 }
             }
@@ -430,6 +475,8 @@
             switch (msg.what) {
                 case 5560:
                     DialogLoading.getInstance().onDismiss();
+                    // Ends the wait of a download in progress; its file stays incomplete and is
+                    // removed by the download thread.
                     isDownloading = false;
                     Toast.makeText(FaceSampleActivity.this, getFaceResultMessage(msg.arg1), Toast.LENGTH_SHORT).show();
                     break;
@@ -448,10 +495,14 @@
                     isDownloading = false;
                     break;
                 case 1332:
+                    // Cleared only here, so the download thread cannot move to the next file
+                    // before this message runs; a late message would otherwise end the next
+                    // file's wait.
                     isDownloading = false;
                     sampleAdapter.notifyDataSetChanged();
                     break;
                 case 1331:
+                    // The same holds for an announced size of 0.
                     isDownloading = false;
                     DialogLoading.getInstance().onDismiss();
                     break;
